Tiles on the puzzle board carry nothing but their slice of the picture. On pictures with large even areas, such as sky, water or a plain wall, several tiles look almost the same, and a player cannot tell where they belong. Players need an optional hint that marks each tile with its home position, counted row by row from 1, so that the board can still be solved. The hint must be off by default so that boards look exactly as they do now. It must be possible to switch it on or off during a game and redraw tiles that are already on screen.

Each tile is built in applyGameField. It crops a cell out of the pre-scaled board picture with getBitmapFor, shrinks the crop by marginPx in both directions, wraps it in a CenterDrawable and sets it as the button drawable. The GameField stored in the tag is the tile's home cell: getBitmapFor crops at point.x * fieldWidth and point.y * fieldHeight, so x is the home column and y the home row. The tile therefore already knows where it belongs. The player just has no way to see it except by recognising the picture content, and that breaks down on plain regions of an image.

The natural hint is the home position as a single number, counted row by row from 1. That is y * cols + x + 1. To compute it the provider needs the column count. The constructor already reads gameModel.getColsCount() to size the tiles, but it keeps only the derived fieldWidth. I will store the count in a new colsCount field, set right after the context in the constructor, so the model does not have to be kept around.

Whether numbers are drawn is provider state: a boolean showNumbers, false by default, with a setter and a getter. It is false by default, so applyGameField stays on its old path and GameView's existing calls (the constructor, createFieldView, obtainGameField, swapContent) behave exactly as before. Turning the hint on affects every tile built from then on, which includes both tiles touched by swapContent, since that method goes through applyGameField too.

Tiles already on the board were built before the flag changed. The provider holds no list of buttons, and I do not want to add one: the buttons belong to the view, and GameView probably keeps its own references to them. So I add a public refresh(CompoundButton) that re-applies the field found in the view's tag. The caller walks its buttons and calls it for each one after toggling the option. Because the tag always matches the picture, this redraws each tile in place with the same content plus or minus the number. The tag itself is untouched.

The number has to go into the bitmap itself and not into the drawable. CenterDrawable shifts the bounds it is given, and a separate text layer would have to copy that behaviour. Drawing onto the shrunk tile bitmap means the number moves with the picture wherever the drawable places it. The drawing goes in a private drawNumber that takes the scaled bitmap and the GameField and returns a new bitmap. applyGameField calls it only when showNumbers is set, between the scaling and setButtonDrawable.

The result of Bitmap.createScaledBitmap is not guaranteed to be mutable, and a Canvas cannot be opened on an immutable bitmap. So drawNumber first copies the tile with copy(Bitmap.Config.ARGB_8888, true) and draws on the copy. copy can return null when it cannot allocate. In that case I return the unnumbered tile rather than fail: the hint is a nicety and the game must go on. I do not recycle the intermediate bitmap. When the sizes happen to match, the scaling and cropping calls may hand back a shared instance, and recycling it could destroy the board picture that later crops still need.

The number is white and fake-bold, with a black shadow layer so that it reads on light and dark parts of the picture alike. Its size follows the tile: a quarter of the shorter side of the shrunk bitmap. Using the shorter side keeps two-digit numbers inside narrow tiles on boards with many columns. Padding from the top-left corner is a quarter of the text size. The baseline sits at padding minus paint.ascent(), because ascent is negative and the glyph top should land at the padding, not above it.

Take a 400 by 300 px board with 3 rows and 3 columns at a density where the margin is 6 px. fieldWidth is 133 and fieldHeight is 100, and each tile is scaled to 127 by 94. For the tile with GameField x 2, y 1, the present code shows only the crop from x 266, y 100. With the hint on, the same picture carries the digit 6, since 1 * 3 + 2 + 1 = 6. The text size is 94 / 4 = 23.5 px, the padding is 5.875 px and the shadow radius is 23.5 / 8, about 2.94 px. The tile with x 0, y 0 shows 1, and the bottom-right tile, x 2, y 2, shows 9.

On a 4 by 4 board of 480 by 480 px with the same margin, the tiles are 120 px and are shrunk to 114 by 114. The last tile shows 16 at a text size of 28.5 px, two digits well inside a 114 px tile. With the flag off, both boards produce exactly the bitmaps they produce today, because drawNumber is never reached.

I considered deriving the number from the button's position in the layout, or passing it in from the caller. Both are worse. The GameField is the only thing the provider trusts as the tile's identity, and swapContent moves it together with the picture. A number computed from it can never drift from the picture it labels. Rows are not needed at all, since y already counts them. That is also why only the column count is stored.

Other parts of the file change to match. The header comment, which describes what a tile shows, gets a sentence about the optional number. The imports gain Canvas, Color and Paint from android.graphics. A test should pin down several things: the numbering for corner and middle fields on a non-square board, for example 2 rows by 3 columns, where x 2, y 1 must give 6 and not 5; that tiles built with the flag off are unchanged; and that refresh after toggling adds or removes the number while the button's tag stays the same GameField.

@@ -3,13 +3,17 @@
  * button, keeping the GameField that names the tile in the button's tag. The whole picture is
  * scaled once to the board size; each tile is then cropped at its field coordinates times the tile
  * size and shrunk by a margin. swapContent exchanges tags and pictures together, so a button's tag
- * always matches the tile it shows.
+ * always matches the tile it shows. Optionally each tile also shows its home position as a number
+ * counted row by row from 1, as a hint for pictures whose tiles look alike.
  */
 package com.renvinor.puzzle.ui.game;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -39,8 +43,14 @@
 
 	private Context context;
 
+	private int colsCount;
+
+	// Off by default, so tiles show only their part of the picture unless the hint is requested.
+	private boolean showNumbers;
+
 	public FieldViewProvider(Context context, GameModel gameModel, int fullWidth, int fullHeight) {
 		this.context = context;
+		this.colsCount = gameModel.getColsCount();
 		// Integer division: a 400 px wide board with 3 columns gives 133 px tiles, and the last
 		// pixel column is never shown.
 		this.fieldWidth = fullWidth / gameModel.getColsCount();
@@ -76,6 +86,22 @@
 		return (GameField) view.getTag();
 	}
 
+	// Affects tiles created or swapped from now on; tiles already shown keep their look until
+	// refresh is called for them.
+	public void setShowNumbers(boolean showNumbers) {
+		this.showNumbers = showNumbers;
+	}
+
+	public boolean isShowNumbers() {
+		return showNumbers;
+	}
+
+	// Redraws the tile the view holds, e.g. after the number hint was switched on or off. The tag
+	// stays the same field.
+	public void refresh(CompoundButton view) {
+		applyGameField(view, obtainGameField(view));
+	}
+
 	private void applyGameField(CompoundButton fieldView, GameField gameField) {
 		fieldView.setTag(gameField);
 
@@ -83,6 +109,9 @@
 		// Each tile is shrunk by the margin, e.g. 133 px minus 6 px gives 127 px, leaving a gap to
 		// the button edge.
 		fieldBitmap = Bitmap.createScaledBitmap(fieldBitmap, fieldWidth - marginPx, fieldHeight - marginPx, true);
+		if (showNumbers) {
+			fieldBitmap = drawNumber(fieldBitmap, gameField);
+		}
 		fieldView.setButtonDrawable(new CenterDrawable(fieldBitmap));
 		// The button keeps the full cell height while its drawable is smaller.
 		fieldView.setHeight(fieldHeight);
@@ -107,6 +136,35 @@
 		return croppedBitmap;
 	}
 
+	private Bitmap drawNumber(Bitmap fieldBitmap, GameField gameField) {
+		// The number is the tile's home position counted row by row from 1, e.g. column 2 of
+		// row 1 on a 3 column board is 1 * 3 + 2 + 1 = 6.
+		int number = gameField.y * colsCount + gameField.x + 1;
+		String text = String.valueOf(number);
+
+		// Scaled bitmaps are not guaranteed to be mutable, so the number is drawn on a copy. If
+		// the copy cannot be made the tile is shown without the hint.
+		Bitmap numberedBitmap = fieldBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (numberedBitmap == null) {
+			return fieldBitmap;
+		}
+		Canvas canvas = new Canvas(numberedBitmap);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setFakeBoldText(true);
+		// A quarter of the shorter tile side keeps two digit numbers inside narrow tiles.
+		float textSize = Math.min(numberedBitmap.getWidth(), numberedBitmap.getHeight()) / 4f;
+		paint.setTextSize(textSize);
+		// A dark shadow keeps the white digits readable on light parts of the picture.
+		paint.setShadowLayer(textSize / 8f, 1f, 1f, Color.BLACK);
+
+		// The ascent is negative, so subtracting it puts the top of the digits at the padding.
+		float padding = textSize / 4f;
+		canvas.drawText(text, padding, padding - paint.ascent(), paint);
+		return numberedBitmap;
+	}
+
 	private class CenterDrawable extends LayerDrawable {
 
 		public CenterDrawable(Bitmap bitmap) {
